The banner adapter maps every gallery position back onto the real banner list with the same modulo expression, repeated in the click listener, in getItem, in getItemId and in getView. Three of those places also repeat the list lookup around it, and each carries its own comment explaining the wrap-around. If the mapping ever needs to change, every copy has to be found and kept in step. The position-to-banner mapping should be defined once, with one explanation, so the four callers cannot drift apart. The behaviour seen by the gallery, the clicks and the images must stay exactly as it is.

Today the adapter reports an effectively endless count for a non-empty list and then folds each position back onto the list with position % list.size(). That expression is written out four times. In the OnItemClickListener it selects the banner whose id goes into the "aid" extra, in getItem it selects the returned object, in getItemId it is the id itself, and in getView it picks the BannerData whose litpic is loaded. Three of the four wrap it in list.get(...), so the lookup is duplicated as well as the arithmetic.

The comments are duplicated in the same way. The listener explains the mapping with the 3-banner, position 7 example, getItem explains the ArithmeticException on an empty list, and getItemId repeats the 1, 4, 7 example. Each comment is correct, but each describes the same rule from a different place, which is exactly the kind of thing that goes stale when one copy changes and the others do not.

I want one private method that turns a gallery position into a list index, and a second that returns the banner at a position by using the first. getItemId needs only the index, while the listener, getItem and getView need the BannerData, so two small methods fit the four callers better than one. I am naming the index method bannerIndex rather than indexOf, so that nobody reading it confuses it with List.indexOf, which has the opposite direction.

An alternative the code itself suggests is to have the click listener call getItem or parent.getItemAtPosition and cast the result to BannerData. That would also remove the duplication, but it brings in a cast from Object and ties the click handling to the public getItem contract. A typed private helper is simpler and keeps the listener reading the same as before. Inside the anonymous listener, bannerAt resolves to the enclosing adapter's method, because OnItemClickListener declares nothing by that name, so no qualification is needed.

The results must not change at all. With three banners, position 7 currently gives list.get(7 % 3), which is list.get(1), so the listener opens the banner at index 1, getItemId returns 1, and getView loads that banner's image. Under the helpers, bannerIndex(7) is 1 and bannerAt(7) is list.get(1), so the id, the "aid" extra and the picture are all the same. Position 0 with one banner gives index 0 both before and after. getItemId returns long and bannerIndex returns int, so the widening is the same one that happens today.

The empty-list case deserves a careful look. Today list.get(position % list.size()) with an empty list throws ArithmeticException before get is reached, and getItem's comment says so. The helpers do the same modulo in the same order, so the same exception arises from bannerIndex, and getItem's comment is reworded to say that it is bannerAt that would throw. The guard against that stays where it is, in the non-zero-count condition that the getItem comment refers to. The listener's id != -1 check is untouched.

The comments that described the arithmetic at each call site are joined by the helpers' javadoc, with the worked example given in the javadoc of bannerIndex while the listener and getItemId keep their own examples. The listener keeps a short line saying the position is folded onto a banner, so the reader of onItemClick still knows why an unbounded position is safe to use. Nothing public changes. The constructor signature that IndexPage uses when it builds the adapter and hands it to the gallery stays the same, and getCount, getItem, getItemId and getView keep their signatures and results.

A test for this should pin down the mapping rather than the refactor. For a list of three banners, getItemId at 1, 4 and 7 should all be 1, getItem at 7 should be the same object as list.get(1), and getItem on an empty list should still throw ArithmeticException. A click at position 7 should produce an intent whose extras hold the id of the banner at index 1 under "aid". Those checks hold today, and they should hold without modification afterwards.

@@ -59,9 +59,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (id != -1) {
-                    // position % list.size() maps the gallery position onto a banner: with 3
-                    // banners, position 7 opens banner 1.
-                    BannerData banner = list.get(position % list.size());
+                    // The gallery position is folded onto a banner: with 3 banners, position 7
+                    // opens banner 1.
+                    BannerData banner = bannerAt(position);
                     Intent intent = new Intent(context, GameForGiftListPage.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("aid", banner.getId());
@@ -87,15 +87,31 @@
     @Override
     public Object getItem(int position) {
 
-        // This is reached only while getCount is non-zero. With an empty list the modulo by zero
-        // would throw ArithmeticException.
-        return list.get(position % list.size());
+        // This is reached only while getCount is non-zero. With an empty list bannerAt would
+        // throw ArithmeticException from the modulo by zero.
+        return bannerAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the banner index, so positions 1, 4 and 7 in a 3-banner list share id 1.
+        return bannerIndex(position);
+    }
+
+    /**
+     * Folds a gallery position onto an index of the real banner list. With 3 banners, positions
+     * 1, 4 and 7 all give index 1. Only valid while the list is non-empty: with an empty list the
+     * modulo by zero throws ArithmeticException.
+     */
+    private int bannerIndex(int position) {
         return position % list.size();
+    }
+
+    /**
+     * Returns the banner shown at a gallery position, using the same folding as bannerIndex.
+     */
+    private BannerData bannerAt(int position) {
+        return list.get(bannerIndex(position));
     }
 
     @Override
@@ -106,7 +122,7 @@
             v = View.inflate(context, R.layout.banner_item_view, null);
         }
 
-        BannerData data = list.get(position % list.size());
+        BannerData data = bannerAt(position);
         ImageView image = (ImageView) v.findViewById(R.id.banner_item_image);
         // Width wide and height wide / 2 give a 2:1 banner: wide 720 gives 720 by 360, and FIT_XY
         // stretches the picture to fill that area.
